While the message pager is open, an update from the data manager only refreshes the messages of users who are already in the pager. A feed item from a user the pager has not shown yet is dropped, so a new post cannot be reached until the screen is closed and opened again. Updates should also bring in items from users who are not yet in the pager. The pages already on screen must keep their order and positions, and the index the screen was opened with must keep pointing at the same page.

The update listener in onCreate has two branches. If feedItems is null or empty, it takes the manager's list whole. Otherwise it walks feedItems and, for each old item, searches the fresh list for an item whose user objectId matches ignoring case. When it finds one it copies the message across. The comment there says it plainly: an item with no match keeps its old message and new users are not added. So any item in the fresh list whose user matches nothing already in feedItems is ignored, and the count from getCount never grows once the list is non-empty.

The in-place approach has a good reason behind it. Every MessageFragment holds the shared list plus its own position, and FragmentStatePagerAdapter keeps the pages it has already built. Swapping in the fresh list could reorder items under pages that already exist, and the page the user is on would then show a different person. So the safe form of this feature only appends. Existing items stay where they are and get their messages refreshed exactly as they do now. Items from unknown users go after them, which raises getCount. A plain notifyDataSetChanged then gives the pager extra pages at the end without disturbing the current item.

One alternative is to turn the loop around: walk the fresh list, find each match in feedItems, and update or append. I would rather leave the current update loop as it is and add a second pass that only collects additions. Turning the loop around changes behaviour when feedItems holds two items for the same user. Today both get the new message. With the loop reversed, only the first match would. The second pass finds unknown users through a small static helper, containsUser, which compares objectIds with the same equalsIgnoreCase rule the update loop uses, so the two passes agree on what counts as the same user.

New items go into a separate addedItems list and are added to feedItems with one addAll after the scan. This matters because feedItems may well be the same ArrayList the manager returns: the empty branch assigns it directly. If both names point to one list, every fresh item matches itself, nothing is collected, and nothing is changed while it is being iterated. The check also tests addedItems, so a user who appears twice in one update gets only one new page. As before, feedItems is mutated in place, so the fragments that already hold a reference to it see the new items.

An example. feedItems holds A with "hi" and B with "yo", and the update brings A with "hey" and C with "new". Today A becomes "hey", B stays "yo", C is dropped, and getCount returns 2. With the second pass, A becomes "hey", B stays "yo", C is appended at index 2, and getCount returns 3. If the update holds user "abc" and feedItems already has "ABC", that is a match, so nothing is appended and only the message is copied, the same as the existing loop.

The empty-list branch does not change. It already takes every item, so there is nothing to append. A fresh list that is missing one of the old users still leaves that page alone, as before. Pages are never removed here, because removing one would shift the positions the fragments depend on. The intent index and setCurrentItem are untouched, so opening the screen from the home list behaves as it does now.

The file header, the comment above the if, the matching comment that says new users are not added, and the getCount comment all describe the old behaviour. Each needs rewording so that it mentions the appended items.

A test should open the screen with a two-item feed, fire an update that adds a third user, and check that the pager count rises to 3 while the current item and the first two messages stay put. A second case should send the same new user twice in one update, and with different letter case, and check that only one page is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's messages in a swipeable pager, one MessageFragment per feed item, starting at
  * the index passed in by launch. It takes the feed list from DataManager and registers an update
- * listener that merges new messages into that list and refreshes the pager; onDestroy unregisters
- * it. launch and onCreate share the transition name "transition" for the shared-element animation.
+ * listener that merges new messages into that list, appends items from users the pager does not
+ * show yet, and refreshes the pager; onDestroy unregisters it. launch and onCreate share the
+ * transition name "transition" for the shared-element animation.
  */
 package com.lanvenix.UI.Activities;
 
@@ -53,8 +54,9 @@
 
             @Override
             public void dataUpdateNotification() {
-                // An empty list is replaced outright; otherwise items are updated in place so the
-                // pager keeps its pages and order.
+                // An empty list is replaced outright; otherwise items are updated in place and
+                // items from users not yet in the pager are appended after them, so the pages
+                // already shown keep their positions and order.
                 if(feedItems == null || feedItems.isEmpty()) {
                     feedItems = DataManager.defaultManager().getFeedItems();
                 } else {
@@ -62,13 +64,22 @@
                     for(FeedItem item : feedItems) {
                         for(FeedItem newItem : items) {
                             // Matches items by their user's objectId, ignoring case; an item with
-                            // no match keeps its old message and new users are not added.
+                            // no match keeps its old message.
                             if(item.getUser().getObjectId().equalsIgnoreCase(newItem.getUser().getObjectId())) {
                                 item.setMessage(newItem.getMessage());
                                 break;
                             }
                         }
                     }
+                    // New users are collected first and added afterwards, so feedItems is not
+                    // changed while it is searched; a user listed twice is added only once.
+                    List<FeedItem> addedItems = new ArrayList<FeedItem>();
+                    for(FeedItem newItem : items) {
+                        if(!containsUser(feedItems, newItem) && !containsUser(addedItems, newItem)) {
+                            addedItems.add(newItem);
+                        }
+                    }
+                    feedItems.addAll(addedItems);
                 }
                 viewPagerAdapter.notifyDataSetChanged();
             }
@@ -94,6 +105,20 @@
         ActivityCompat.startActivity(activity, i, activityOptions.toBundle());
     }
 
+    /**
+     * Returns whether the list already holds an item from the same user as the given item,
+     * comparing objectIds ignoring case, the same way the update listener matches items.
+     */
+    private static boolean containsUser(List<FeedItem> items, FeedItem item) {
+        String objectId = item.getUser().getObjectId();
+        for(FeedItem existing : items) {
+            if(existing.getUser().getObjectId().equalsIgnoreCase(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -111,7 +136,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the size of the current feed list.
+            // The page count follows the size of the current feed list; it grows when the update
+            // listener appends items from new users.
             return feedItems.size();
         }
     }
